Let app code observe whether a rider is signed in. Today AuthRepository only offers a stream of access tokens. It stays silent until a token is set in the current process, and it says nothing when the stored session is cleared. A screen that has to react to sign-out must therefore poll hasAccessToken().

Provide an observable signed-in state that starts from what is already stored, always agrees with hasAccessToken(), and changes on sign-in and on clearing, even when those happen on different threads. The existing token stream and all current calls must behave as they do now.

The only thing a caller can observe on this class is observeLoginState(), which returns accessTokenFlow. Despite its name, it carries token strings and not a state. The header comment says that observers see nothing until a token is set, and that clear() wipes every key but leaves the StateFlow holding its last value. So the stream can announce that a token arrived, but it can never announce that the session ended.

The other source of truth is hasAccessToken(), which is a one-off read. It gives the right answer at any moment, but nobody is told when that answer changes. A collector that wants to leave a signed-in screen after clear() has to ask again by itself. After a process restart, a stored session also produces nothing on accessTokenFlow, because accessTokenState begins as an empty string regardless of what the preferences hold.

I considered making clear() push an empty string into accessTokenState. That does not help, since the existing wrapper is there to keep blank values away from collectors, and loosening it would hand every present collector of observeLoginState() a value it does not expect. Mapping accessTokenFlow to a Boolean fails for the same reason: it could only ever produce true. A separate state is the safer choice, and it leaves the token stream exactly as it is.

The new state has to mean the same thing as hasAccessToken(), otherwise the class would give two competing definitions of being signed in. That check depends on the value stored under KEY_MARKET_DRN, which setRefreshToken writes. I therefore publish from setRefreshToken and from clear(), and not from the setter for the access token string. In both places I recompute the Boolean through hasAccessToken() instead of deriving it from the argument, so a null or empty argument gives false with no extra rule.

A concrete sequence shows the difference. With empty preferences, a call to setRefreshToken("drn:rider:1") makes hasAccessToken() true today, but accessTokenFlow emits nothing for it, and a following clear() is equally silent. With the new code, observeSignedIn().value is false at first, true after the setter and false again after clear(). If "drn:rider:1" is already stored when a new repository is created, the first value a collector receives is true.

The starting value needs a preferences read, and I do not want that read in the constructor. SharedPreferences loads its file in the background, and a getter blocks until the load is finished, so an eager seed could stall whichever thread builds the object. Making signedInState lazy moves that cost to the first observer or the first write that publishes. If a write comes first, the seed already includes it, because edit applies to memory before publishSignedIn() runs.

Threading needs some care, because refreshSession() blocks its caller and so probably runs on a background thread, while clearing may well come from the main thread. Without a lock, the saving thread could read true, lose the processor while another thread clears and publishes false, and then publish its stale true. MutableStateFlow.update does not fully solve this: if the state was false before, is false after the clear, and the saver then compares against false, its outdated true still goes through. Putting both the read and the assignment inside synchronized(signedInLock) closes the gap. Any write that lands after a read is followed by its own publish, so the last publish reflects the last write.

There are two limits I prefer to document instead of hiding. A StateFlow conflates, so a clear followed at once by a new sign-in may reach a slow collector as no change at all. Also, while a token response is being saved, true can be published before the id and the expiry estimate are written. A collector that needs those values should not assume they are fresh at the instant it sees true. Delaying the signal would mean a special path for saving tokens, and a direct call to setRefreshToken would still need its own publish.

I return the state through asStateFlow(), so callers can read value or collect but cannot write to it by casting. The method sits on AuthRepository only and not on the TokenStore interface, because extending that interface would force every other implementation to change. Code that holds just the interface cannot use it yet. The constructor keeps its five parameters, which matters because existing tests build the class with exactly those, and setRefreshToken and clear() still return Unit.

A test should pin the seed for both empty and populated preferences, the change to true after setRefreshToken("drn:rider:1"), and the change to false after clear(), after a null argument and after an empty one. It should also check in each case that the observed value equals hasAccessToken(). One more check is worth having: observeLoginState() should still emit nothing on clear(), so that its present collectors are protected.

@@ -2,9 +2,11 @@
  * Keeps the identity session in one private SharedPreferences file, holding token strings, an id
  * and an expiry estimate in epoch millis, and also exposes the access token as a flow. A whole
  * token response is written through saveTokens, which is used by both the blocking refreshSession
- * and the suspending logoutAsync. Each setter it calls commits its own edit. The flow is fed only
- * by setAccessToken, so observers see nothing until a token is set. clear() wipes every key but
- * leaves the StateFlow holding its last value.
+ * and the suspending logoutAsync. Each setter it calls commits its own edit. The token flow is fed
+ * only by setAccessToken, so observers see nothing until a token is set. clear() wipes every key
+ * but leaves the token StateFlow holding its last value. A separate signed-in state follows
+ * hasAccessToken(): it starts from the stored session and is published again by setRefreshToken and
+ * clear(), so its observers do learn when the session ends.
  */
 package app.rider
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import logging2.logDebug
 import lifecycle.Clearable
@@ -45,6 +49,14 @@
     private val accessTokenFlow =
         NonBlankFlow(accessTokenState)
             .onEach { logDebug(null, "AuthRepository") { "accessTokenFlow emitted" } }
+
+    /**
+     * Mirrors hasAccessToken(), so it is true while a non-empty value is stored under
+     * KEY_MARKET_DRN. Lazy, because the starting value reads the preferences, which may still be
+     * loading from disk while this object is constructed.
+     */
+    private val signedInState by lazy { MutableStateFlow(hasAccessToken()) }
+    private val signedInLock = Any()
 
     override fun getAccessToken(): String? = prefs.getString(KEY_MARKET_DRN, null)
 
@@ -68,7 +80,10 @@
         }
     }
 
-    override fun setRefreshToken(marketDrn: String?) = prefs.edit { putString(KEY_MARKET_DRN, marketDrn) }
+    override fun setRefreshToken(marketDrn: String?) {
+        prefs.edit { putString(KEY_MARKET_DRN, marketDrn) }
+        publishSignedIn()
+    }
 
     override suspend fun logoutAsync() {
         val refreshToken = getRefreshToken()
@@ -87,12 +102,34 @@
 
     override fun hasAccessToken(): Boolean = !getAccessToken().isNullOrEmpty()
 
+    /**
+     * The observable form of hasAccessToken(). A new collector first receives the current state,
+     * including a session stored by an earlier process, and then each change; clear() and logout()
+     * turn it false.
+     *
+     * Changes are conflated, so a sign-out followed at once by a sign-in may go unseen. While
+     * saveTokens runs, true can arrive before the id and the expiry estimate are written.
+     */
+    fun observeSignedIn(): StateFlow<Boolean> = signedInState.asStateFlow()
+
     override fun canRefresh(): Boolean = getRefreshToken().isNotEmpty()
 
     override fun isExpired() = getCachedAccessToken().isNotEmpty()
 
-    override fun clear() = prefs.edit {
-        clear()
+    override fun clear() {
+        prefs.edit { clear() }
+        publishSignedIn()
+    }
+
+    /**
+     * Call after every write that can change hasAccessToken(). The read and the assignment share
+     * one lock, so a thread that saves tokens cannot overwrite the result of a later clear() with
+     * an outdated true.
+     */
+    private fun publishSignedIn() {
+        synchronized(signedInLock) {
+            signedInState.value = hasAccessToken()
+        }
     }
 
     override fun setTokenType(refreshToken: String) = prefs.edit { putString(KEY_REFRESH_TOKEN, refreshToken) }
